The receiver tests cover only one message, cut at three fixed points. Two cases a serial link produces all the time are not covered.

The first case is a device that delivers one byte per read. The second is two messages arriving back to back, where a single read holds the tail of one message and the start of the next. A receiver that over-reads or drops bytes at a message boundary would still pass today.

The tests should pin down both cases. They should also make it cheap to lay out further framed streams and split them wherever a case needs.

The existing split-read test builds its stream by hand. It writes the sync bytes cf cf 00, then the header from Packetheader.toBytes, then a four-byte body, and copies each into one array with System.arraycopy. It then turns a table of start and end pairs into ByteArrayInputStream segments. Those segments are chained through a SequenceInputStream, and the result is handed to MessageReceiver.

Because a SequenceInputStream read never crosses from one segment into the next, the cuts at 2, 8 and 16 force the receiver to keep reading. It has to do that to fill the sync packet, the header and the body. That is a good property to test, but it is tested exactly once, with one message and three cuts.

Two gaps follow from that. The first is the most fragmented delivery a link can give: every read returns a single byte. A receiver that handles a short read once but assumes the second read completes a part would pass with the current cuts. Each part there needs at most two reads: the sync packet splits as 2 then 1, the header as 5 then 6, the body as 2 then 2.

The second gap is more important. Nothing checks that the receiver stops exactly at the end of one message and picks up the next from the right byte. The stream holds one message and then ends, so the closing assertSame against Packetheader.INVALID only proves that an empty stream yields the sentinel. It says nothing about a read that delivers the end of one body together with the beginning of the next sync packet.

Adding those cases by copying the hand-built stream twice more would triple the arraycopy boilerplate. So I want two small private static helpers at the bottom of the class.

The first helper, frame, takes a device, a data count and a body. It produces sync bytes, header and body laid out exactly as the current test does: cf cf 00, then the header for that device and count, then the body. The second helper, splitAt, takes the stream and a list of cut offsets. It serves the stream as consecutive segments that end at those offsets, with a final segment running to the end.

I prefer offsets over the current start and end pairs. Consecutive segments can then never overlap or leave a gap by mistake, and the single-byte case becomes a simple loop producing the cuts 1 to stream.length - 1.

The existing test then reduces to one frame call and one splitAt call with 2, 8 and 16. Its assertions stay untouched. I keep its comments about where the cuts fall, since they still describe the stream. I also add an assertEquals on the stream length of 18, so the arithmetic in the comment is pinned instead of only stated. The old local header variable disappears with the boilerplate, and nothing else in the method referred to it.

The single-byte test frames device 2, count 3 and body 9 8 7 6, giving 18 bytes. It cuts after every byte, which gives 17 cuts and 18 one-byte segments. It then expects the same results as the existing test: validate succeeds, device 2, count 3, the body read back by read(4), and INVALID once the stream is exhausted. If the receiver took whatever a single read returned, the sync packet would come back as cf followed by whatever filler the receiver uses. Validation, or the later header, would then fail.

The back-to-back test frames device 2 with count 3 and body 9 8 7 6 as the first message, 18 bytes at offsets 0 to 17. It frames device 5 with count 1 and body 1 2 as the second, 3 + 11 + 2 = 16 bytes at offsets 18 to 33, giving 34 bytes in all. Its sync packet sits at 18 to 20, its header at 21 to 31 and its body at 32 and 33.

The cuts 16, 20 and 25 make the second segment span offsets 16 to 19. That is the last two bytes of the first body plus cf cf of the second sync packet, so one read straddles the message boundary. The cut at 25 then lands inside the second header. The test reads the first message completely and checks device 2, count 3 and body 9 8 7 6. It then validates the second sync packet, checks device 5 and count 1, reads 1 2, and finally expects INVALID.

A receiver that buffered a whole read and discarded the surplus after read(4) would lose cf cf and fail validation. One that read past the body would misalign the second header and report the wrong device.

I deliberately leave the header and body byte-layout tests alone. They already pin the encoding, and the new cases are purely about reassembly. The helpers only call methods the file already uses in the same way: Packetheader.newPacket, setDevice, setDatacount and toBytes, plus the java.io stream classes it already names fully qualified. No import is needed, and the fully qualified style stays.

The body length passed to read is given explicitly in every case, as it is today. The tests do not assume a relation between the data count and the body width, because these frames set no data type.

The file header comment claims the file covers reassembly of parts split across several reads. I extend it to mention single-byte reads and consecutive messages, so the summary stays accurate for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the device wire format at byte level: Packetheader encoding and decoding, Packetbody
  * value widths by data type, Synpacket validation, and MessageReceiver reassembling a sync packet,
- * header and body that arrive split across several reads. All multi-byte fields are little-endian.
+ * header and body that arrive split across several reads, down to one byte per read, and across
+ * the boundary between two consecutive messages. All multi-byte fields are little-endian.
  */
 package com.jaltelix.rosjava.reactive.device.protocol;
 
@@ -56,24 +57,15 @@
 
 	@Test
 	public void packetsSplitAcrossReadsArriveWhole() throws IOException {
-		Packetheader h = Packetheader.newPacket();
-		h.setDevice((short) 2);
-		h.setDatacount(3);
-		byte[] header = Packetheader.toBytes(h);
 		// The stream holds 3 sync bytes, the 11-byte header and a 4-byte body: 18 bytes in all.
-		byte[] stream = new byte[3 + header.length + 4];
-		System.arraycopy(new byte[] { (byte) 0xcf, (byte) 0xcf, 0 }, 0, stream, 0, 3);
-		System.arraycopy(header, 0, stream, 3, header.length);
-		System.arraycopy(new byte[] { 9, 8, 7, 6 }, 0, stream, 3 + header.length, 4);
+		byte[] stream = frame((short) 2, 3, new byte[] { 9, 8, 7, 6 });
+		assertEquals(18, stream.length);
 		// Each segment ends inside a packet: in the sync packet, the header and the body.
-		java.util.Vector<java.io.InputStream> segments = new java.util.Vector<java.io.InputStream>();
 		// The cuts at 2, 8 and 16 fall inside the sync packet (bytes 0 to 2), the header (3 to 13)
 		// and the body (14 to 17).
-		for (int[] cut : new int[][] { { 0, 2 }, { 2, 8 }, { 8, 16 }, { 16, stream.length } })
-			segments.add(new java.io.ByteArrayInputStream(stream, cut[0], cut[1] - cut[0]));
 		// A SequenceInputStream read returns data from one segment at most, so the receiver has to
 		// keep reading to fill each part.
-		MessageReceiver receiver = new MessageReceiver(new java.io.SequenceInputStream(segments.elements()));
+		MessageReceiver receiver = new MessageReceiver(splitAt(stream, 2, 8, 16));
 		receiver.readsynPacket().validate();
 		Packetheader back = receiver.readHeader();
 		assertEquals(2, back.getDevice());
@@ -81,6 +73,46 @@
 		assertArrayEquals(new byte[] { 9, 8, 7, 6 }, receiver.read(4));
 		// Once the stream is exhausted, readHeader returns the INVALID sentinel instead of
 		// throwing.
+		assertSame(Packetheader.INVALID, receiver.readHeader());
+	}
+
+	@Test
+	public void singleByteReadsArriveWhole() throws IOException {
+		byte[] stream = frame((short) 2, 3, new byte[] { 9, 8, 7, 6 });
+		// Cutting after every byte makes each read return exactly one byte.
+		int[] cuts = new int[stream.length - 1];
+		for (int i = 0; i < cuts.length; i++)
+			cuts[i] = i + 1;
+		MessageReceiver receiver = new MessageReceiver(splitAt(stream, cuts));
+		receiver.readsynPacket().validate();
+		Packetheader back = receiver.readHeader();
+		assertEquals(2, back.getDevice());
+		assertEquals(3, back.getDatacount());
+		assertArrayEquals(new byte[] { 9, 8, 7, 6 }, receiver.read(4));
+		assertSame(Packetheader.INVALID, receiver.readHeader());
+	}
+
+	@Test
+	public void consecutiveMessagesSplitAcrossTheirBoundaryArriveWhole() throws IOException {
+		byte[] first = frame((short) 2, 3, new byte[] { 9, 8, 7, 6 });
+		byte[] second = frame((short) 5, 1, new byte[] { 1, 2 });
+		byte[] stream = new byte[first.length + second.length];
+		System.arraycopy(first, 0, stream, 0, first.length);
+		System.arraycopy(second, 0, stream, first.length, second.length);
+		// The first message fills bytes 0 to 17 and the second 18 to 33. The segment from 16 to 20
+		// carries the end of the first body together with the first two sync bytes of the second
+		// message, and the cut at 25 falls inside the second header (21 to 31).
+		MessageReceiver receiver = new MessageReceiver(splitAt(stream, 16, 20, 25));
+		receiver.readsynPacket().validate();
+		Packetheader back = receiver.readHeader();
+		assertEquals(2, back.getDevice());
+		assertEquals(3, back.getDatacount());
+		assertArrayEquals(new byte[] { 9, 8, 7, 6 }, receiver.read(4));
+		receiver.readsynPacket().validate();
+		back = receiver.readHeader();
+		assertEquals(5, back.getDevice());
+		assertEquals(1, back.getDatacount());
+		assertArrayEquals(new byte[] { 1, 2 }, receiver.read(2));
 		assertSame(Packetheader.INVALID, receiver.readHeader());
 	}
 
@@ -97,4 +129,35 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	/**
+	 * Lays out one message as the receiver expects it: the sync bytes cf cf 00, the header for the
+	 * given device and count, then the body.
+	 */
+	private static byte[] frame(short device, int datacount, byte[] body) {
+		Packetheader h = Packetheader.newPacket();
+		h.setDevice(device);
+		h.setDatacount(datacount);
+		byte[] header = Packetheader.toBytes(h);
+		byte[] stream = new byte[3 + header.length + body.length];
+		System.arraycopy(new byte[] { (byte) 0xcf, (byte) 0xcf, 0 }, 0, stream, 0, 3);
+		System.arraycopy(header, 0, stream, 3, header.length);
+		System.arraycopy(body, 0, stream, 3 + header.length, body.length);
+		return stream;
+	}
+
+	/**
+	 * Serves the stream as consecutive segments ending at the given offsets, the last one running
+	 * to the end. A read never returns bytes from more than one segment.
+	 */
+	private static java.io.InputStream splitAt(byte[] stream, int... cuts) {
+		java.util.Vector<java.io.InputStream> segments = new java.util.Vector<java.io.InputStream>();
+		int from = 0;
+		for (int cut : cuts) {
+			segments.add(new java.io.ByteArrayInputStream(stream, from, cut - from));
+			from = cut;
+		}
+		segments.add(new java.io.ByteArrayInputStream(stream, from, stream.length - from));
+		return new java.io.SequenceInputStream(segments.elements());
+	}
 }
